The block items in the item registration class are only reachable through their individual fields. Code that starts from a block holder, such as creative tab setup, data generation or any loop over the mod's blocks, has no way to ask which item belongs to that block. It also cannot list every block item without naming each field by hand, and such hand-kept lists quietly fall out of date when a block is added. The registration class should let callers look up a block's item from the block holder, and walk all block items in declaration order.

Today every block item goes through one of two private helpers. The `block` helper registers a `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`. Both take the item name from `block.getId().getPath()` and return the `DeferredItem<Item>` handed back by `REGISTRY.register`. That holder is then stored in a public static field such as `ICE_SLAB` or `GOLDEN_DOOR`. The link between the block and its item exists only briefly, inside the helper call. Once the helper returns, nothing in the class remembers that `LuModBlocks.ICE_SLAB` produced `LuModItems.ICE_SLAB`.

Callers pay for that. The tab code in this program lists items one by one with `tabData.accept(LuModItems.X.get())`, and a tab listing blocks has to repeat every block field by hand. A loop over block holders cannot go from a block to its item without a hand-written switch. The ore items with rarity, the pillars and the door all follow the same pattern, so the class already holds everything needed. It just does not keep it.

I want two things. The first is a lookup that takes a block holder and returns its item holder, or an empty result when the block has no item in this class. The second is a read-only view of every block item holder in the order the fields declare them. Both can be filled at the one point every block item already passes through, so nobody has to maintain a separate list.

I key the storage by the block's full id, the `ResourceLocation` returned by `block.getId()`, and not by the path string. The helpers build the item name from the path only, and the header comment of the helper says that the block's namespace is ignored. Keying by full id means a lookup with a holder from another namespace that happens to share a path does not silently return one of our items. Two blocks with the same path could never both get items anyway, because the register rejects the repeated name. A `LinkedHashMap` keeps declaration order for the listing, and its values view backs the public collection through `Collections.unmodifiableCollection`, so callers cannot change the map.

Recording by a side effect inside the helpers has an ordering trap. Static fields initialize from top to bottom, and the first call to `block` happens in the initializer of `GLOWING_ORE`. If the map were declared near the helpers at the bottom of the class, it would still be null at that point, and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY`, ahead of every item field, and its comment says why it must stay there.

Both helpers route their return value through one small private method that puts the holder into the map under the block id and returns it unchanged. The two-argument paths stay the only places that call `REGISTRY.register` for blocks, and the one-argument overloads delegate to them, so every block item is covered, including `GOLDEN_DOOR`. The put happens only after `register` returns. If the register rejected a duplicate name, no entry would be recorded for a block that got no item. Plain items registered by name, such as `LOVFERIUM` or the staffs, never pass through the helpers and stay out of the map. That is correct, since they have no block.

I considered the other shape the code suggests, which is a hand-written static list of the block item fields at the end of the class. It would repeat the field list a third time, next to the block fields in the other class and the item fields here, and it would drift the first time a block is added. Scanning the whole `REGISTRY` for entries that are `BlockItem` instances is another option. It only works after registration, needs `get()` on every entry and loses the connection to the block holder. Recording in the helpers avoids all of that.

Some cases need care. The map and the returned holders exist as soon as the class loads. The public methods are static on this class, so calling them first triggers class initialization, and every field initializer, and with it every put, has run before the method body executes. But the holders themselves resolve only after item registration. Calling `get()` on one before that throws, exactly as for the public fields, and I say so in the method comment. The map is written only during class initialization and only read afterwards, and the JVM's class-init guarantee makes those writes visible to later readers, so no locking is needed.

Nothing existing changes. Every field keeps its name, its id and its builder. `REGISTRY.register` gets the same name and the same supplier for each block item, so ids, registration order and the rarity on the glowing ores and `SYPHORIUM_ORE` stay as they are. The tab lines such as `LuModItems.CRYOLUME_NUGGET.get()` compile and behave as before. The header comment gains a sentence about the lookup, and the rest of it remains true.

Here are two examples. Today, code holding `LuModBlocks.ICE_SLAB` has no way to reach the item besides naming `LuModItems.ICE_SLAB` directly. Afterwards, `blockItem(LuModBlocks.ICE_SLAB)` looks up lu:ice_slab and returns an Optional containing the same holder object as the `ICE_SLAB` field. For `LuModBlocks.GOLDEN_DOOR` it returns the holder whose item is a `DoubleHighBlockItem`. For a block holder that never went through the helpers, the result is `Optional.empty()`.

For the listing, `blockItems()` today has no counterpart. Afterwards, iterating it gives the holders for `GLOWING_ORE` first, then `DEEPSLATE_GLOWING_ORE`, then `CRYOLUME_BLOCK`, and so on in field order. It runs through `GOLDEN_DOOR` and the block items declared among the plain items, such as `CRACKED_CALCITE_BRICKS` and `LOVFERIUM_ORE`, and ends with `OLD_CALCITE_PILLARS`. Plain items like `LOVFERIUM` never appear.

A test should check several things. `blockItem` returns the exact field instance for a single-high block and for the door. It returns empty for a holder not registered here. `blockItems()` contains every holder created through the helpers and no plain items, with the first entry being the `GLOWING_ORE` holder. The collection rejects `add` and `remove` with UnsupportedOperationException. A test that only touches the lookup before registration should avoid calling `get()` on the results.

@@ -5,10 +5,17 @@
  * static fields only queue suppliers when the class loads; the register runs them later, when the
  * item registry is filled, and each field then resolves to its built item. Block items read their
  * block through the holder only inside the supplier, because the blocks must already be registered
- * by then.
+ * by then. The block helpers also remember which block each block item was built from, so callers
+ * can look an item up by its block holder or walk all block items in declaration order.
  */
 package net.velsavel.legendary_upgrade.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -71,6 +78,13 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lu");
 
+    /**
+     * Block item holders keyed by the full id of the block each was built from, in declaration
+     * order. It must stay above every item field: static fields initialize from top to bottom, and
+     * the block helpers write to this map while the class loads.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
     //инструменты
     public static final DeferredItem<Item> CRYOLUME_SWORD = REGISTRY.register("cryolume_sword", CryolumeSwordItem::new);
     /**
@@ -256,7 +270,7 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // The lambda captures the holder and the properties. The register calls it once, so no
         // other item shares this Properties object.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties)));
     }
 
     /**
@@ -271,6 +285,33 @@
         // The id is derived the same way as in the single-block helper, so the door item and its
         // block share the same path. Only the item class differs, so that placing the item places
         // both halves.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+        return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties)));
+    }
+
+    /**
+     * Records the item holder under the full id of the block it was built from and hands it back
+     * unchanged. Only the block helpers call this, so plain items never enter the map. The entry is
+     * added after the register accepts the name, so a rejected name leaves no entry behind.
+     */
+    private static DeferredItem<Item> track(DeferredHolder<Block, Block> block, DeferredItem<Item> item) {
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Returns every block item registered through the block helpers, in the order the fields
+     * declare them. The view is read-only. The holders resolve only after item registration, so
+     * calling get() on them earlier throws, just as it does for the fields.
+     */
+    public static Collection<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Returns the block item built from the given block holder, matched by the block's full id, or
+     * an empty result when that block has no item in this class.
+     */
+    public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
     }
 }
